The matching screen's ripple runs exactly one three-second round of rings and then reports its end. A search that takes longer has no way to keep the rings going without restarting the view from the end listener. That restart produces a visible reset and fires the listener after every round. The ripple should be able to run a chosen number of rounds back to back, or keep going until it is stopped, with the end listener called once, only after the last round finishes by itself. Callers also need a way to ask whether the ripple is still running. The default stays one round, so current screens behave exactly as today.

Today startRippleAnimation first calls stopRippleAnimation and then builds a ValueAnimator from 0 to 1. It lasts ROUND_DURATION, which is 3000 ms, and uses a linear interpolator. The update listener copies the animated value into progress and invalidates the view. The animator listener keeps a cancelled flag. In onAnimationEnd it clears the animator field if that field still points to this round, resets progress to -1 and invalidates. It calls animationEndListener only when the round was not cancelled. Every start therefore means exactly one round, and a natural end always means the listener fires.

The matching screen starts the ripple, stops it, and sets an end listener. If the screen wants rings for longer than one round, the only option is to call startRippleAnimation again from inside that listener. That works, but onAnimationEnd first sets progress to -1 and invalidates, so there is a frame with no rings. It also turns "the ripple is over" into "one round is over", so the listener can no longer mean what its name says. The view has no notion of a round count and no way to report whether it is running, short of the caller tracking that itself.

ValueAnimator already supports this through setRepeatCount and setRepeatMode. With RESTART, each repeat starts the animated value at 0 again. onAnimationEnd is delivered only once, either after the last repeat or after a cancel. That fits the existing listener exactly. The cancelled flag and the end handling need no changes, and the listener fires once, after the final round. I prefer this to chaining new animators from onAnimationEnd. Chaining would replace the animator field between rounds and reset progress to -1 between them. It would also need a second path to tell "round over" from "all rounds over".

For the public surface I add a setter, setRippleRounds, which takes the total number of rounds, with 1 as the default. A public constant ROUNDS_INFINITE, set to -1, asks the view to keep going until stopRippleAnimation. Callers must use that name. The internal field is called rounds. In startRippleAnimation I map it to the animator's repeat count: ValueAnimator.INFINITE for the infinite case, and rounds - 1 otherwise. A total-rounds count reads more naturally to callers than ValueAnimator's "extra repeats" count. Keeping our own constant, rather than asking callers to pass ValueAnimator.INFINITE, keeps the meaning tied to this view. The two share the value -1, but I map it explicitly so nothing relies on that coincidence.

Invalid values get an IllegalArgumentException naming the bad value. That covers 0, or any negative number other than ROUNDS_INFINITE. A round count of 0 has no sensible meaning here. Silently treating it as 1 would hide a caller mistake. I also add getRippleRounds. I add isRippleRunning, which returns whether animator is non-null.

That getter is accurate for a few reasons. stopRippleAnimation calls cancel, which synchronously triggers onAnimationEnd, which nulls the field because animator == round. stopRippleAnimation then nulls it again. A natural end nulls it through the same check. So the field is non-null exactly while this view's current animator is running.

Changing the round count while a ripple is running does not touch the running animator. The repeat count is read once, when startRippleAnimation builds the animator. I document that the new count takes effect at the next start. The alternative, adjusting the live animator's repeat count, would behave oddly when the count is lowered below the number of rounds already played.

The drawing needs no new logic, but I check that repeats look right. In onDraw, ring i runs over (progress - 0.2 * i) / 0.6 and is skipped when that value is at most 0 or at least 1. Near progress 1, ring 0 gives 1/0.6 and ring 1 gives 0.8/0.6, and both are skipped. Ring 2 gives 0.6/0.6 = 1 and is skipped too. At progress 0, ring 0 gives 0 and is also skipped. So when a repeat jumps progress from about 1 back to 0, no ring pops from large to small. The last ring has just vanished at the edge, and the next round starts from the avatar, as it would after a fresh start. I extend the onDraw comment about ring 2 to say this. The update listener still sets progress from the animated value on each frame, so repeats need no extra bookkeeping.

Some comments become false and need mending. The class Javadoc says startRippleAnimation "runs one round of rings" and that stopRippleAnimation "ends the round early". It now describes the set number of rounds, one by default, and notes that with ROUNDS_INFINITE the end listener is never called, since the rounds only end through stopRippleAnimation. The listener's comment calls the cancelled flag "per-round". It is now shared by every repeat of one animator, so I call it per-start. The comment above the stopRippleAnimation call in startRippleAnimation speaks of "any earlier round", and I widen it to earlier rounds.

Existing callers see no difference. The activity never calls the new setter, so rounds stays 1 and the repeat count is 1 - 1 = 0. That is ValueAnimator's default, and RESTART is its default repeat mode. The animator is the same as today: 3000 ms, the listener once at the end, and no listener on stop. startRippleAnimation, stopRippleAnimation, setListenerAnimationEnd and setAvatarImg keep their signatures and behaviour.

Two examples. With setRippleRounds(3), the repeat count is 2. progress sweeps 0 to 1 three times over about 9000 ms, and the end listener fires once, at the end. Today the same start gives 3000 ms and a listener call after it. With ROUNDS_INFINITE, the repeat count is ValueAnimator.INFINITE. The rings keep spreading, and isRippleRunning stays true until stopRippleAnimation is called. Then onAnimationEnd runs with cancelled set, progress goes to -1, the rings disappear and the listener is not called.

A test should cover several points. The default start still calls the listener exactly once after one round. A count of 3 calls it exactly once, after the third round, not after each one. Stopping during the second of three rounds calls it zero times and makes isRippleRunning false. setRippleRounds(0) and setRippleRounds(-2) throw, while ROUNDS_INFINITE is accepted. Changing the count mid-run leaves the running animator's repeat count as it was. A Robolectric-style test that advances the main looper is probably the simplest harness for the timing.

@@ -22,14 +22,19 @@
 
 /**
  * A round avatar in the centre with rings spreading out from it (the matching screen).
- * startRippleAnimation runs one round of rings; a round that ends by itself calls the listener
- * set with setListenerAnimationEnd, with this view. stopRippleAnimation ends the round early
- * without calling it.
+ * startRippleAnimation runs one round of rings, or as many rounds as setRippleRounds asks for,
+ * one straight after another. When the last round ends by itself, the listener set with
+ * setListenerAnimationEnd is called once, with this view. stopRippleAnimation ends the rounds
+ * early without calling it. With ROUNDS_INFINITE the rounds go on until stopRippleAnimation is
+ * called, so the listener is never called.
  */
 public class RippleImageView extends RelativeLayout {
 
     private static final int RING_COUNT = 3;
     private static final long ROUND_DURATION = 3000;
+
+    /** Passed to setRippleRounds to repeat rounds until stopRippleAnimation is called. */
+    public static final int ROUNDS_INFINITE = -1;
 
     private final ImageView avatarView;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +43,8 @@
     /** Progress of the running round, 0 to 1; negative when no round runs. */
     private float progress = -1f;
     private View.OnClickListener animationEndListener;
+    /** Rounds each startRippleAnimation call runs, or ROUNDS_INFINITE. */
+    private int rounds = 1;
 
     public RippleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +69,39 @@
         this.animationEndListener = listener;
     }
 
+    /**
+     * Sets how many rounds the next startRippleAnimation call runs before the end listener is
+     * called: 1 (the default) or more, or ROUNDS_INFINITE to run until stopRippleAnimation.
+     * Rounds already running keep the count they started with.
+     */
+    public void setRippleRounds(int rounds) {
+        if (rounds < 1 && rounds != ROUNDS_INFINITE) {
+            throw new IllegalArgumentException(
+                    "rounds must be at least 1 or ROUNDS_INFINITE: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    public int getRippleRounds() {
+        return rounds;
+    }
+
+    /** True while rounds started by startRippleAnimation are still running. */
+    public boolean isRippleRunning() {
+        return animator != null;
+    }
+
     public void startRippleAnimation() {
-        // Cancelling any earlier round first keeps a single round alive and stops that round's end
-        // listener from firing.
+        // Cancelling any earlier rounds first keeps a single animator alive and stops that
+        // animator's end listener from firing.
         stopRippleAnimation();
         final ValueAnimator round = ValueAnimator.ofFloat(0f, 1f);
         round.setDuration(ROUND_DURATION);
         round.setInterpolator(new LinearInterpolator());
+        // Each repeat restarts the value at 0, so every round draws its rings from the avatar out
+        // again; onAnimationEnd comes only once, after the last repeat or on cancel.
+        round.setRepeatMode(ValueAnimator.RESTART);
+        round.setRepeatCount(rounds == ROUNDS_INFINITE ? ValueAnimator.INFINITE : rounds - 1);
         round.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -77,8 +110,8 @@
             }
         });
         round.addListener(new AnimatorListenerAdapter() {
-            // Per-round flag: a cancelled animator still gets onAnimationEnd, so this flag tells
-            // the two cases apart.
+            // Per-start flag, shared by all repeats of this animator: a cancelled animator still
+            // gets onAnimationEnd, so this flag tells the two cases apart.
             private boolean cancelled;
 
             @Override
@@ -126,7 +159,8 @@
             // each ring's value in 0 to 1 sets both its radius and its fade.
             float ring = (progress - 0.2f * i) / 0.6f;
             // Skips rings that have not started yet or have finished; ring 2 finishes exactly as
-            // the round ends.
+            // the round ends, so a repeated round starts with no rings and ring 0 leaves the
+            // avatar again.
             if (ring <= 0f || ring >= 1f) {
                 continue;
             }
